Image and video rows show an avatar for every liker in a post, so a popular post gets a row of avatars as long as its liker list, with a view and an image load for each one. Let a screen cap how many avatars a row shows by calling setMaxAvatars on the adapter. When likers are left out, the row should end with a "+N" label giving the number omitted. Rows already on screen should follow a new cap. A cap below one should be rejected. Screens that set no cap must look exactly as they do now.

Both binders take item.like_users whole as avatarList, return early when it is null, and then decide on visibility from its size. Every avatar view that follows is added to holder.avatarContainer, so the length of the row is set entirely by how many likers the post carries. Nothing in the adapter lets a screen say that a handful is enough.

That costs something on popular posts. Each liker probably means one inflated view and one image load while the row is being bound, and a horizontal row can only show so many of them before the rest run out of the card. The like count is already written to holder.likeCount from item.cntLike, so a short row loses no total; it only needs to admit that it is short.

I want the limit to be a setting on the adapter rather than a fixed number, because a fixed number would change every existing feed. Int.MAX_VALUE as the starting value means take returns all the likers, so nothing is hidden until a screen asks for it. I prefer a setter to a second constructor parameter: the adapter is already configured through setPosts, and a default argument on the constructor would not help any Java caller that builds it with just an activity.

The smallest way in is to keep avatarList as the name of what gets drawn and put the full list in likers. With avatarList being likers.take(maxAvatars), the visibility checks keep working on it untouched, and whatever walks avatarList to build the row shortens by itself. Trimming the post's own list instead would be wrong, since the adapter would be altering data that belongs to the caller, and raising the cap later could not bring the dropped entries back. The null return stays where it is, after the container has been cleared, so a post without a liker list behaves as before.

Take an image post with 12 entries in like_users and a cap of 5. Today avatarList has 12 entries and the row is built from all 12. With the cap, avatarList has 5, and likers.size - avatarList.size is 7, so the row ends with "+7". With the same cap and 3 likers, take returns all 3, the difference is 0, and the helper returns before creating anything. The number counts likers left out of this list, not item.cntLike, which may well be larger if the list is itself only a sample.

The label belongs after the avatars, so both binders call the helper once their avatar views are in. It goes into the same container, which means the existing removeAllViews call also clears it when a row is recycled; no stale "+7" can carry over to another post. Sharing one helper keeps image and video rows identical in this respect. I centre the label vertically and give it a small left margin in pixels, the unit the avatars' own -7 right margin already uses, so that it does not touch the last picture.

A cap of zero makes little sense: avatarList would be empty for a post that does have likers, and the visibility check would then treat it as having none. A negative value is worse, because take throws on it in the middle of binding. Requiring at least 1 in the setter makes the mistake surface at the call that causes it. The setter also calls notifyDataSetChanged, so rows that are already bound pick up the new cap instead of waiting to be scrolled away and back.

Tests should pin down both row types. With no cap, 12 likers give 12 children and no label. With a cap of 5 they give 6 children, the last reading "+7", while exactly 5 likers give 5 children and no label. Rebinding a capped holder to a post with 2 likers should leave just 2 children, and setMaxAvatars(0) should throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,20 @@
     private val  typeImage = 2
     private val typeVideo = 3
     private var listener:OnPostClickListener? = null
+    /**
+     * Most liker avatars one row shows; unlimited until setMaxAvatars is called.
+     */
+    private var maxAvatars = Int.MAX_VALUE
+
+    /**
+     * Limits the liker avatars of image and video rows to count, which must be at least 1. Rows
+     * with more likers end with a "+N" label for those left out.
+     */
+    fun setMaxAvatars(count:Int){
+        require(count > 0) { "count must be at least 1, was $count" }
+        this.maxAvatars = count
+        notifyDataSetChanged()
+    }
 
     fun setPosts(dataMaps:ArrayMap<Int,PostItem>){
         this.posts = dataMaps
@@ -76,8 +91,10 @@
         // Cleared before the null check on likers, so a recycled row never keeps avatars from the
         // post it showed before.
         holder.avatarContainer.removeAllViews()
-        val avatarList = item.like_users
-        avatarList?:return
+        val likers = item.like_users
+        likers?:return
+        // Only these are drawn; the rest are counted in the label at the end of the row.
+        val avatarList = likers.take(maxAvatars)
         if(avatarList.size > 0){
             holder.likesLabel.visibility = View.VISIBLE
             holder.avatarContainer.visibility = View.VISIBLE
@@ -100,6 +117,24 @@
             view.layoutParams = params
             holder.avatarContainer.addView(view)
         }
+        addHiddenLikersLabel(holder.avatarContainer, likers.size - avatarList.size)
+    }
+
+    /**
+     * Ends an avatar row with "+N" when the cap left N likers out, and adds nothing when every
+     * liker is shown. It must be called after the avatars have been added.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addHiddenLikersLabel(container: LinearLayout, hiddenCount: Int){
+        if(hiddenCount == 0) return
+        val label = TextView(activity)
+        label.text = "+$hiddenCount"
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        // Keeps the text clear of the last avatar.
+        params.leftMargin = 7
+        label.layoutParams = params
+        container.addView(label)
     }
 
     @SuppressLint("CheckResult")
@@ -115,8 +150,9 @@
         holder.likeCount.text = item.cntLike.toString()
         holder.commentCount.text = item.cntComment.toString()
         holder.avatarContainer.removeAllViews()
-        val avatarList = item.like_users
-        avatarList?:return
+        val likers = item.like_users
+        likers?:return
+        val avatarList = likers.take(maxAvatars)
         if(avatarList.size > 0){
             holder.likesLabel.visibility = View.VISIBLE
             holder.avatarContainer.visibility = View.VISIBLE
@@ -137,6 +173,7 @@
             view.layoutParams = params
             holder.avatarContainer.addView(view)
         }
+        addHiddenLikersLabel(holder.avatarContainer, likers.size - avatarList.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
